Lazy loading breaks once a fragment's view has been destroyed and rebuilt while the fragment itself survives, as happens when a pager drops it from its offscreen range. When the fragment becomes visible again, it either loads before the new view exists or never reloads, leaving the rebuilt view empty. After every view recreation, the data should load exactly once, and only after the new view is ready.

The class loads data when two flags are true: `isViewInitiated` and `isVisibleToUser`. `onActivityCreated` sets `isViewInitiated`, and `setUserVisibleHint` sets `isVisibleToUser`. Once `isDataInitiated` is true, later calls are skipped unless `forceUpdate` is passed. The flaw is that `isViewInitiated` is only ever set to true and never cleared. A fragment instance can outlive its view. A pager adapter can destroy the view when the page leaves the offscreen range and build a new one when the user comes back, and the Java object and its fields stay the same throughout.

Two things then go wrong, depending on whether `fetchData` marks the data as loaded. If it does, as the abstract method's javadoc asks, `isDataInitiated` is still true when the view is rebuilt. Neither the visibility callback nor the new `onActivityCreated` loads anything, so the fresh view stays empty. If it does not, the visibility callback sees the stale `isViewInitiated` of true. The pager probably delivers that hint before the new view has gone through `onActivityCreated`, so `fetchData` runs against views that do not exist yet.

Here is a concrete case: a page loaded earlier, its view was destroyed, and the user swipes back. Today `setUserVisibleHint(true)` evaluates true && true && (!true || false), which is false. The reattach then gives the same false result, and nothing ever loads. If the subclass never sets the flag, the hint evaluates true && true && true and loads too early. I want the fragment to forget both view readiness and loaded data when its view goes away. For that I override `onDestroyView`, call super, and reset `isViewInitiated` and `isDataInitiated` to false. With that in place, the early hint evaluates true && false, which is false, and does nothing. The following `onActivityCreated` sets `isViewInitiated` and evaluates true && true && true, so exactly one load happens into the new view. `isVisibleToUser` stays as it is, because visibility is tracked by the hint callback and does not depend on the view's lifetime.

I considered forcing a reload from `onActivityCreated` with `prepareFetchData(true)`. That would bypass `isDataInitiated` on the very first creation too. It would also still leave the stale `isViewInitiated` open to the early-hint case. Clearing the state at the point where it stops being true fixes both problems at the source and keeps the existing condition unchanged. `onDestroyView` is a standard fragment callback, so the override fits the base class. Subclasses that override it probably already call super, so they inherit the reset.

The comment in `prepareFetchData` claims that nothing here touches `isDataInitiated`, which will no longer be true, so it needs rewording. The comment in `onActivityCreated` should say that its load path also covers recreated views. A test should destroy and recreate a fragment's view after a completed load, deliver the visibility hint before the view exists, and check that `fetchData` runs once, after `onActivityCreated`.

@@ -33,9 +33,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag must be set before prepareFetchData. setUserVisibleHint can arrive before the
-        // view exists, and then this call is the one that triggers the load.
+        // view exists, and then this call is the one that triggers the load. This also holds each
+        // time the view is recreated, because onDestroyView clears the flags again.
         isViewInitiated = true;
         prepareFetchData();
+    }
+
+    /**
+     * The fragment instance can outlive its view, e.g. when a pager drops it from its offscreen
+     * range. Reset the view and data state so the recreated view loads its data once, and only
+     * after it exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a visibility change that arrives before the new view exists would pass
+        // the isViewInitiated check, and a view rebuilt after a completed load would stay empty
+        // because isDataInitiated is still true.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     @Override
@@ -65,8 +81,9 @@
         Logger.d("fetchData isVisibleToUser ---> " + isVisibleToUser);
         Logger.d("fetchData isViewInitiated ---> " + isViewInitiated);
         Logger.d("fetchData isDataInitiated ---> " + isDataInitiated);
-        // Nothing in this class sets isDataInitiated. Unless fetchData sets it, every change to
-        // visible reloads the data.
+        // This class only clears isDataInitiated, when the view is destroyed. Unless fetchData
+        // sets it, every change to visible reloads the data; if it does, a recreated view still
+        // loads once.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             Logger.d("LazyLoadFragment prepareFetchData fetchData");
             fetchData();
